The hide dialog's checkboxes do not truly reflect the list of hidden names. Binding only ever ticks a row; it never clears a tick. So when a name leaves the list and the row is bound again, it still shows as hidden. The dialog also has no way to bring rows already on screen back in line after it changes that list itself, such as after a reset. It also has no way to ask how many rows are currently hidden. Each checkbox should show exactly whether its name is in the list, both when bound and on request.

Today the adapter binds each of its three kinds in its own branch, and the three are nearly copies. Each one sets a FocusHandler on the item view. It reads the item as a Category for films and series, or as a ChannelCategory for live, and puts the key or label into the row's text. It then walks selectedNames and calls setChecked(true) on the checkbox for every name that matches ignoring case. Finally it sets a ClickHandler on the container. The comment in the films branch already admits the weak point: the checkbox is only ever set to true. A row with no matching name keeps whatever state its holder had before.

That matters whenever a holder is bound a second time after the names have changed. Take selectedNames holding "Sports" and a film Category whose key is "sports". The first bind ticks the row. If the dialog then removes "Sports" from the list and the row is bound again, the loop finds no match and calls nothing, so the tick stays. The screen then claims the category is hidden when the list says it is not. getItemViewType returns the position, so holders probably stay tied to one position. That does not help, because the stale state shows up on rebinding that very position.

The dialog passes the same hiddenItems list to all three adapters as selectedNames, and it assigns dialog after building each one. So the names list is shared state the dialog owns, and it can change outside a click on a given row. The adapter offers nothing to push such a change back onto rows already bound. Nor can it answer the simple question of how many of its rows are currently in the list, which the dialog would want for any summary of what is hidden.

I want binding to set the checkbox to an explicit true or false from the names. I want the adapter to remember which holder shows which position, so one public call can re-apply that state to every bound row. A second public call should count the selected rows. All three serve the same purpose: the checkbox becomes a faithful view of selectedNames.

One option the code suggests is to keep the three branches and just add an else that unchecks. That would triple the fix and keep the name lookup copied three times. The matching rule (key for kinds 0 and 2, label for kind 1, equalsIgnoreCase against each selected name) is needed by binding, by the refresh and by the count. So I pull it into one place. nameAt(position) returns the Category key, or the ChannelCategory label when kind is 1. isSelected(position) runs the case-insensitive loop over selectedNames and stops at the first match. A name listed twice still yields true once, which is what the old double setChecked(true) amounted to anyway.

The checkbox itself lives on three unrelated holder classes. I don't want to depend on the checkbox widget's declared type here, so a private applySelection switches on kind and casts to FilmHideHolder, LiveHideHolder or SeriesHideHolder, the same casts binding already makes. It then calls setChecked with the computed boolean. Binding and the refresh both go through it, so there is exactly one place where the tick is written.

Binding itself becomes one path. The old default branch handed 2 to both handlers for every kind other than 0 and 1. So I compute rowKind as the kind itself for 0 and 1 and as 2 otherwise, and pass that to FocusHandler and ClickHandler exactly as before. The switch that remains only casts the holder, sets the label text from nameAt and puts the ClickHandler on the container. The focus listener stays on the item view and the click on the layout, with the comment that says so kept. After the switch the holder is remembered and its selection applied. The only behavioural difference at bind time is the explicit false for unmatched rows. With no matching name, an unticked row now reads as before, and a previously ticked row is now cleared.

To remember holders, I keep a HashMap from position to ViewHolder. When a holder is bound, any entry that already points at that same holder object is dropped first, then the new position is stored. That way a holder reused for another position is never refreshed with its old position's state. Refreshing walks the map and applies the selection to each entry. It skips positions at or beyond the current item count, because the passed list is the shared AppConstants list and could in principle shrink while stale entries remain. nameAt would otherwise throw on those. This needs HashMap, Iterator and Map from the standard library, so three imports join ArrayList.

The count walks positions from zero up to items.size() and adds one for each isSelected. It counts rows, not names. So with selectedNames holding "News" and "news" and one live ChannelCategory labelled "NEWS", the count is 1. A selected name that matches no row in this adapter (for instance a film key in the live adapter, since all three share hiddenItems) adds nothing. That is right for a per-tab count.

Edge cases I keep as they were. A null key or label still fails with a NullPointerException inside isSelected, just as category.key.equalsIgnoreCase did before. An item of the wrong type still fails at the cast, now inside nameAt. Focus bookkeeping is untouched: FocusHandler still writes focusedHolder, previousFocusedPos and currentFocusedPos through the public fields, and the other files read those the same way. items, selectedNames, dialog, kind and the constructor keep their names and types, so the dialog's construction and field assignment compile unchanged.

The click path probably flips the checkbox and tells dialog about the toggle, and the dialog probably updates hiddenItems in response. If so, a rebind after a click now reflects the list rather than the leftover widget state, which is the point. If the dialog ever failed to update the list on a toggle, a rebind would now reset the tick. That is correct too, since the list is what gets saved. It still has to be checked that setChecked(false) on these checkboxes triggers no listener. The ClickHandler sits on the layout, not on the checkbox, so I expect none.

Comments need to follow the behaviour. The file header says binding "pre-checks" matching items. The selectedNames doc says matching items "start checked". The films branch comment explains the only-true quirk, which no longer exists. I rewrite the first two to say the checkbox mirrors the names, true or false, and that refreshSelection re-reads them. I drop the third along with the branch. The class doc gains a sentence on the same point.

A test should pin down the following. Bind film rows with selectedNames ["Sports"] and items keyed "sports" and "kids": the first is checked, the second unchecked. Clear selectedNames and bind again: both are unchecked. Then add "KIDS" and call refreshSelection without rebinding: the second row becomes checked, and selectedCount returns 1. For kind 1, the match must run against ChannelCategory.label. For kind 7, binding must behave as series and hand 2 to both handlers. Finally, after a holder moves from position 0 to position 3, a refresh must set it from row 3's name and never from row 0's.

@@ -2,7 +2,9 @@
  * Supplies the rows of the hide dialog for one of three kinds fixed at construction: films and
  * series show Category keys, live shows ChannelCategory labels. Binding gives each row a
  * FocusHandler on its item view and a ClickHandler on its container, both with the same kind and
- * the row's position, and pre-checks any item whose name matches a selected name, ignoring case.
+ * the row's position, and sets each checkbox to whether the item's name matches a selected name,
+ * ignoring case, unchecking the rest. Bound rows are remembered so their checkboxes can be brought
+ * back in line when the selected names change outside a click.
  * The handlers write back into this adapter's focus fields and report toggles to dialog, which
  * must be assigned before a row is clicked.
  */
@@ -17,6 +19,9 @@
 import com.cz.CezarIPTV.Dailog.SelectionChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.parcel.Category;
 import app.parcel.ChannelCategory;
@@ -24,7 +29,8 @@
 
 /**
  * Backs the hide dialog; kind picks the holder type and item type. Kinds 0 (films) and 2
- * (series) hold Category items, kind 1 (live) holds ChannelCategory items.
+ * (series) hold Category items, kind 1 (live) holds ChannelCategory items. Each row's checkbox
+ * mirrors selectedNames when bound, and refreshSelection re-applies it to rows already bound.
  */
 public final class HideListAdapter extends RecyclerViewAdapter {
     /**
@@ -38,10 +44,15 @@
      */
     public final ArrayList items;
     /**
-     * Names already chosen; any item whose key or label equals one, ignoring case, starts checked.
-     * Read as a String list.
+     * Names already chosen; any item whose key or label equals one, ignoring case, is checked and
+     * every other item unchecked, at binding and on refreshSelection. Read as a String list.
      */
     public final ArrayList selectedNames;
+    /**
+     * Holders bound so far, by the position they last showed, so their checkboxes can be re-synced
+     * with selectedNames without rebinding. A holder appears under one position at most.
+     */
+    private final HashMap<Integer, RecyclerView.ViewHolder> boundHolders = new HashMap<>();
     /**
      * Assigned from outside; ClickHandler reports every toggle to it.
      */
@@ -57,6 +68,58 @@
         this.kind = kind;
         this.items = items;
         this.selectedNames = selectedNames;
+    }
+
+    /**
+     * The text a row shows and is matched by: the Category key for films and series, the
+     * ChannelCategory label for live.
+     */
+    public final String nameAt(int position) {
+        Object item = this.items.get(position);
+        if (this.kind == 1) {
+            return ((ChannelCategory) item).label;
+        }
+        return ((Category) item).key;
+    }
+
+    /**
+     * Whether the row's name equals one of selectedNames, ignoring case.
+     */
+    public final boolean isSelected(int position) {
+        String name = nameAt(position);
+        for (String selected : (ArrayList<String>) this.selectedNames) {
+            if (name.equalsIgnoreCase(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of rows whose name is in selectedNames; a name listed twice still counts its row
+     * once, and names matching no row count nothing.
+     */
+    public final int selectedCount() {
+        int count = 0;
+        for (int position = 0; position < this.items.size(); position++) {
+            if (isSelected(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks and unchecks every bound row to match selectedNames, for when the names were changed
+     * outside a click. Positions no longer within items are skipped.
+     */
+    public final void refreshSelection() {
+        for (Map.Entry<Integer, RecyclerView.ViewHolder> entry : this.boundHolders.entrySet()) {
+            int position = entry.getKey();
+            if (position < this.items.size()) {
+                applySelection(entry.getValue(), position);
+            }
+        }
     }
 
     @Override
@@ -77,49 +140,59 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
-        switch (this.kind) {
-            case 0:
-                FocusHandler handler = new FocusHandler(this, recyclerViewHolder, position, 0);
-                recyclerViewHolder.itemView.setOnFocusChangeListener(handler);
+        // Kinds other than 0 and 1 are series rows and report themselves to the handlers as 2.
+        int rowKind = this.kind == 0 || this.kind == 1 ? this.kind : 2;
+        recyclerViewHolder.itemView.setOnFocusChangeListener(new FocusHandler(this, recyclerViewHolder, position, rowKind));
+        String name = nameAt(position);
+        // The click goes to the container while the focus listener sits on the item view.
+        switch (this.kind) {
+            case 0:
                 FilmHideHolder filmHideHolder = (FilmHideHolder) recyclerViewHolder;
-                Category category = (Category) this.items.get(position);
-                filmHideHolder.label.setText(category.key);
-                // The checkbox is only ever set to true here, so a row with no matching name keeps
-                // the state its holder already had; a name listed twice just sets true twice.
-                for (String name : (ArrayList<String>) this.selectedNames) {
-                    if (category.key.equalsIgnoreCase(name)) {
-                        filmHideHolder.checkBox.setChecked(true);
-                    }
-                }
-                // The click goes to the container while the focus listener sits on the item view.
-                filmHideHolder.layout.setOnClickListener(new ClickHandler(this, recyclerViewHolder, position, 0));
+                filmHideHolder.label.setText(name);
+                filmHideHolder.layout.setOnClickListener(new ClickHandler(this, recyclerViewHolder, position, rowKind));
+                break;
+            case 1:
+                LiveHideHolder liveHideHolder = (LiveHideHolder) recyclerViewHolder;
+                liveHideHolder.label.setText(name);
+                liveHideHolder.layout.setOnClickListener(new ClickHandler(this, recyclerViewHolder, position, rowKind));
+                break;
+            default:
+                SeriesHideHolder seriesHideHolder = (SeriesHideHolder) recyclerViewHolder;
+                seriesHideHolder.label.setText(name);
+                seriesHideHolder.layout.setOnClickListener(new ClickHandler(this, recyclerViewHolder, position, rowKind));
+                break;
+        }
+        rememberHolder(recyclerViewHolder, position);
+        applySelection(recyclerViewHolder, position);
+    }
+
+    /**
+     * Records the holder under its new position, dropping any entry it had for an earlier one.
+     */
+    private void rememberHolder(RecyclerView.ViewHolder holder, int position) {
+        Iterator<Map.Entry<Integer, RecyclerView.ViewHolder>> entries = this.boundHolders.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == holder) {
+                entries.remove();
+            }
+        }
+        this.boundHolders.put(position, holder);
+    }
+
+    /**
+     * Sets the row's checkbox to isSelected, true or false, so no earlier state carries over.
+     */
+    private void applySelection(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = isSelected(position);
+        switch (this.kind) {
+            case 0:
+                ((FilmHideHolder) holder).checkBox.setChecked(selected);
                 return;
             case 1:
-                FocusHandler handler2 = new FocusHandler(this, recyclerViewHolder, position, 1);
-                recyclerViewHolder.itemView.setOnFocusChangeListener(handler2);
-                LiveHideHolder liveHideHolder = (LiveHideHolder) recyclerViewHolder;
-                ChannelCategory channelCategory = (ChannelCategory) this.items.get(position);
-                liveHideHolder.label.setText(channelCategory.label);
-                for (String name : (ArrayList<String>) this.selectedNames) {
-                    if (channelCategory.label.equalsIgnoreCase(name)) {
-                        liveHideHolder.checkBox.setChecked(true);
-                    }
-                }
-                liveHideHolder.layout.setOnClickListener(new ClickHandler(this, recyclerViewHolder, position, 1));
+                ((LiveHideHolder) holder).checkBox.setChecked(selected);
                 return;
             default:
-                FocusHandler handler3 = new FocusHandler(this, recyclerViewHolder, position, 2);
-                recyclerViewHolder.itemView.setOnFocusChangeListener(handler3);
-                SeriesHideHolder seriesHideHolder = (SeriesHideHolder) recyclerViewHolder;
-                Category seriesCategory = (Category) this.items.get(position);
-                seriesHideHolder.label.setText(seriesCategory.key);
-                for (String name : (ArrayList<String>) this.selectedNames) {
-                    if (seriesCategory.key.equalsIgnoreCase(name)) {
-                        seriesHideHolder.checkBox.setChecked(true);
-                    }
-                }
-                seriesHideHolder.layout.setOnClickListener(new ClickHandler(this, recyclerViewHolder, position, 2));
-                return;
+                ((SeriesHideHolder) holder).checkBox.setChecked(selected);
         }
     }
 
